In the text-tab style, the red bar costs more than it should. Every data refresh forces an extra layout pass even when the bar's size has not changed, and every tab switch starts an animation that shows no motion. Refreshing and switching should skip that work while looking and behaving the same.

After a layout, the callback works out tabWidth from the measured container, writes the bar's height and width into its params and always calls requestLayout. That callback itself runs at the end of a layout pass, so the call schedules another one. The second pass is needed the first time, when the bar does not have its final size yet, and again whenever the tabs get a different width. On an ordinary refresh with the same container and tab count, both numbers come out as they were and the pass achieves nothing.

Selecting a different tab has a similar waste. The bar is moved through animate() with a duration of zero, so the platform sets up and starts an animator only to land on the final offset at once. Setting the translation directly gives the same position without that machinery. I keep the move relative, adding distance to the current translation, instead of computing tabWidth times index. The absolute form would place the bar differently if tabWidth changed while another tab was selected, and that is a separate question from cost.

For the size, I compare the computed values with what the params already hold, and only write them and request layout when one differs. Take a 1000px container with 4 tabs and a 60px inset: the bar is 130px wide. Today a second refresh writes 130 again and lays out again; with the comparison it goes straight to setSelected. If the count becomes 5, tabWidth is 200, the width becomes 80, and layout is requested as before. For a switch from tab 0 to tab 2 at 250px, the translation goes from 0 to 500 either way, and going on to tab 1 brings it to 250.

The selection call must stay outside the comparison, because a refresh with an unchanged bar still has to style its tab. A test should pin down that an unchanged refresh leaves the bar without a pending layout request, that a new tab count resizes it, and that the translation is correct immediately after a selection.

@@ -265,8 +265,9 @@
 			// The bar moves relative to where it is. Example: with tabWidth 360, going from tab 0
 			// to tab 2 moves it 720px right, and then to tab 1 moves it -360px.
 			int distance = tabWidth * (index - this.selected);
-			// Zero duration makes the move instant, with no visible slide.
-			itemIndicator.animate().setDuration(0).translationXBy(distance).start();
+			// The move is instant, with no visible slide, so it is set directly without an
+			// animator.
+			itemIndicator.setTranslationX(itemIndicator.getTranslationX() + distance);
 			this.selected = index;
 			if (mListener != null) {
 				mListener.onTabClick(tabView, index);
@@ -398,11 +399,17 @@
 					// 250.
 					tabWidth = Math.round(w / tabCount);
 					LayoutParams params = (LayoutParams) itemIndicator.getLayoutParams();
-					params.height = Utils.dip2px(context, 2);
+					final int barHeight = Utils.dip2px(context, 2);
 					// Example: with tabWidth 250 and a 20dp inset at 3x density (60px), the bar is
 					// 250 - 120 = 130px wide.
-					params.width = tabWidth - (indicatorPadding * 2);
-					itemIndicator.requestLayout();
+					final int barWidth = tabWidth - (indicatorPadding * 2);
+					// This runs at the end of a layout pass, so requestLayout costs a second one. It
+					// is needed only when the bar really changes size, not on every refresh.
+					if (params.height != barHeight || params.width != barWidth) {
+						params.height = barHeight;
+						params.width = barWidth;
+						itemIndicator.requestLayout();
+					}
 					setSelected(selectIndex);
 				}
 			});
